While an emotion set downloads, its placeholder view shows only a progress bar. A slow or stalled download therefore looks much like a moving one, and the user cannot tell how far along it is. The hint line stays unused during that time.

Screens that use this view should be able to ask for the percentage to appear in the hint line while the bar is showing. The number must always agree with the bar and belong to the bound set. The buy and unavailable hints must never be overwritten. Screens that do not ask for it must look as they do now.

The view already has the number I need. updateProgress builds the package id, reads stateCallback.getProgress(packageId), writes it to the debug log and hands it to downloadProgress. So a developer reading the log sees an exact figure, while the user sees only a coloured strip. On a large set over a slow connection, the strip can sit still for a while with nothing to say whether it has reached 12 or 14.

The hint line is the natural place for the figure. By the comment in refreshAvailability, it carries text in two cases: a missing or unauthorized set, and an authorized set that is not available for the current object. Both of those cases hide the download controls. An authorized, available set hides the hint, so the line is empty exactly when the bar can be showing. The two uses never compete for the same moment.

The alternative is a new text element laid over or beside the bar. That means either touching the layout resource or building a TextView in code and positioning it against a bar whose parent I would have to assume. Reusing buyHintText avoids both. The cost is that one line now has two jobs, so the rule for who owns it has to be strict.

That rule is the visibility of the bar. The new updateProgressHint writes only when downloadProgress is visible. If the bar is hidden, the line may hold the buy or unavailable message, and the method leaves it alone. This matters because updateProgress is public and has no availability check of its own; a progress event arriving for an unavailable set would otherwise replace a message the user needs with a number.

I make this opt-in through setProgressPercentShown, off by default. How the hint line sits relative to the bar is decided by the layout, and it still has to be checked that the two look right together on each screen that wants this. A default of off means a screen that never calls the method gets the same hint behaviour as today, and each screen can switch it on once someone has looked at it.

The text comes from the bar rather than from the callback. After downloadProgress.setProgress has run, getProgress returns the value the bar actually holds, already limited to its range. If the callback ever reports 130 against a maximum of 100, the bar sits at 100 and the text says 100% instead of 130%. Reading from one source is what guarantees that the strip and the number agree.

Take progress 45 with a maximum of 100. At present updateProgress sets the bar to 45, and nothing readable appears on screen. With the option on, the bar is still set to 45, and the hint line becomes visible with 45% in an English locale. With the option off, updateProgressHint returns at its first check and the result is the present one.

Rounding deserves a second example. With a maximum of 200 and progress 199, ordinary rounding of 99.5 could announce 100% while something is still missing. I use whole-number division first, so 199 * 100 / 200 gives 99, and the text reads 99%. Only a full bar reads 100%. The multiplication is done in long so that a bar measured in bytes does not overflow, and a maximum of zero yields 0% instead of a division error.

For the text itself I use NumberFormat.getPercentInstance. It needs no new string resource and follows the locale's own digits and sign placement. Since the percentage is already whole when it reaches the formatter, the default of no fraction digits loses nothing. Gluing a percent sign onto an int would be shorter, but it would be wrong in languages that put a space or the sign elsewhere.

Rebinding is the case that is easiest to get wrong. refreshAvailability ends in updateUiByState, which settles which control is visible but does not itself touch the bar's value. If the view moves from a set at 70 to one at 30, the bar can still hold 70 until the next progress event. A strip that is briefly off is easy to miss; a printed 70% for the wrong set is not. So with the option on, updateUiByState finishes by calling updateProgress, which reads the value for the current emoSetId.

I keep that extra call behind the option on purpose. Running it always would probably be harmless, but it would alter when the bar moves for screens that asked for nothing. It also has to come after the switch, because updateProgressHint looks at the bar's visibility and needs the new one. When the state falls into the default branch, the bar is hidden by then and no percentage is written.

The tap handler sets the bar to 0 and shows it straight away, before the request goes out. The number should appear in the same instant, so I call updateProgressHint right after the bar becomes visible and the user sees 0%. If no callback is attached, the method writes nothing, since updateProgress returns early without one and a printed 0% would never move.

The setter has to work at any moment. Switching on during a download calls updateProgress, so the figure appears at once instead of at the next event; before a callback exists, that call simply returns. Switching off while the bar is visible hides the line, because at that point it can only hold the percentage. Switching off while the bar is hidden touches nothing, so a buy hint survives. Passing the value already in force is ignored.

A test should pin down a few things. With the option off, progress events leave the hint line hidden. With it on, 45 of 100 reads 45% and 199 of 200 reads 99%. An unavailable set keeps its message through a call to updateProgress. Rebinding from a set at 70 to one at 30, both downloading, reads 30% without a further event. The expected strings should be built for a fixed locale, since the percent format depends on it.

@@ -4,7 +4,8 @@
  * because they read the app object and set id it stores. Once a state callback is attached, its
  * per-package state and progress decide which download control shows and what value the bar has. A
  * tap on the download link updates that callback and the UI at once, then sends the download
- * request through the app.
+ * request through the app. A host can also ask for the download percentage; it is then written to
+ * the hint line for as long as the progress bar is visible.
  */
 package com.norraVik.widget.bar.emotion.factory;
 
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.zallarix.implayer.R;
 import com.norraVik.core.MainApp;
 import com.norraVik.misc.Logger;
@@ -39,6 +42,8 @@
 	private MainApp mainApp = null;
 	private int emoSetId;
 	private EmotionStateCallback stateCallback = null;
+	// Off by default, so the hint line stays hidden during a download unless the host asks.
+	private boolean progressPercentShown = false;
 
 	public EmoCommonEmptyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +105,8 @@
 				// download from showing.
 				downloadProgress.setProgress(0);
 				downloadProgress.setVisibility(View.VISIBLE);
+				// The bar is visible and at 0 by now, so the percentage starts together with it.
+				updateProgressHint();
 				// The request carries command 7, sub-command 1, and the set id in integer slot 0.
 				MessageBuilder messageBuilder = MessageBuilder.create(7);
 				messageBuilder.setSubCmd(1);
@@ -115,7 +122,7 @@
 		// A missing or unauthorized set shows the buy hint. An authorized set that is not
 		// available for the current object shows the unavailable hint. Both hint cases hide the
 		// two download controls. Only an authorized, available set hides the hint and hands the
-		// controls to updateUiByState.
+		// controls to updateUiByState, which may show the line again with the download percentage.
 		if (isAuthorized) {
 			TraceLogger.trace((Object) ("mMainApp.getEmotionFG().isAvailableForCurObj(mEmoSetId) =" + mainApp.getEmotionFG().isAvailableForCurObj(emoSetId)));
 			if (mainApp.getEmotionFG().isAvailableForCurObj(emoSetId)) {
@@ -177,6 +184,12 @@
 			downloadProgress.setVisibility(View.GONE);
 			break;
 		}
+		if (progressPercentShown) {
+			// After a rebind the bar may still hold the value of the previous set. A printed number
+			// must belong to the current one, so the progress is read again here. This runs after
+			// the switch because the percentage depends on the bar's new visibility.
+			updateProgress();
+		}
 		Logger.debug("updateUIByState: " + downloadText.getVisibility() + " - " + downloadProgress.getVisibility());
 	}
 
@@ -187,5 +200,49 @@
 		String packageId = EmotionPageSet.buildPackageId(3, emoSetId);
 		Logger.debug("updateStateAndProgress: " + packageId + " - " + stateCallback.getProgress(packageId) + " - " + stateCallback.getState(packageId));
 		downloadProgress.setProgress(stateCallback.getProgress(packageId));
+		updateProgressHint();
+	}
+
+	/**
+	 * Chooses whether the hint line shows the download percentage while the progress bar is
+	 * visible. It is off by default and can be switched at any time, also during a download.
+	 */
+	public void setProgressPercentShown(boolean shown) {
+		if (this.progressPercentShown == shown) {
+			return;
+		}
+		this.progressPercentShown = shown;
+		if (shown) {
+			// Shows the present value at once instead of waiting for the next progress event. It
+			// does nothing until a callback is attached.
+			updateProgress();
+		} else if (downloadProgress.getVisibility() == View.VISIBLE) {
+			// While the bar is visible the line can only hold the percentage, so hiding it loses
+			// no buy or unavailable hint.
+			buyHintText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the bar's value into the hint line as a percentage, if the host asked for it.
+	 */
+	private void updateProgressHint() {
+		// Without a callback the bar never advances, so a number would only mislead.
+		if (!progressPercentShown || stateCallback == null) {
+			return;
+		}
+		// With the bar hidden, the line may hold the buy or unavailable hint and must stay as it is.
+		if (downloadProgress.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Read back from the bar, which limits the value to its range, so that both always agree.
+		buyHintText.setText(formatPercent(downloadProgress.getProgress(), downloadProgress.getMax()));
+		buyHintText.setVisibility(View.VISIBLE);
+	}
+
+	private static String formatPercent(int progress, int max) {
+		// Whole-number division rounds down, so 100% appears only when the bar is full.
+		int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
 	}
 }
